The cookie-rewriting login (`GET /authentication/login/redirect`) is meant for browser flows that end on one of our own pages. When the credentials are rejected it only answers a bare 403 with no body. The browser is left on an empty error response, and the page that started the flow never learns why the login failed.

Callers should be able to pass an optional `errorRedirect` URL. A failed login should then send the browser there with the failure message in a `loginError` query parameter. The same on-server rule that applies to `redirect` should apply to it. Without `errorRedirect`, nothing should change.

The redirect variant of login, `rewriteCookie`, calls `userAuthorization.authorizeUser` with the request's session and applies the optional language. It then turns `redirect` into a `URI`, checks it with `isSameServerLocation`, and answers 303 See Other with that location. Authorization can fail with `TranslatedException` or `UserAuthorizationException`. In both cases the handler works out a message (`getMessageTranslated()` or `getLocalizedMessage()`), logs it at warn level, sets 403 on the servlet response and returns an empty `ResponseEntity` with `HttpStatus.FORBIDDEN`. The message is computed and then thrown away. For a browser that followed a link or submitted a form into this endpoint, a failed login ends on a blank 403 page. The calling page has no way to show "wrong password" or "account locked".

The JSON `login` endpoint does not have this gap. It writes the message into the body with status 403, and a script can read it. The redirect endpoint exists because the caller is a plain navigation and not a script. So the failure has to travel the same way the success does: as a redirect, with the information in the URL.

I add an optional `errorRedirect` request parameter. When it is present and not blank, a failed authorization answers 303 See Other to that URL. A query parameter named `loginError` is appended, holding the same message that is logged today. When it is absent or blank, the failure path stays as it is now: `response.setStatus(SC_FORBIDDEN)` and an empty 403 `ResponseEntity`. Treating a blank value as absent matters. An empty string parses as a relative URI pointing back at the current resource, and redirecting to that would be useless.

Both URLs get the same validation rule. I could accept any error URL, or invent a separate allow-list. But the file already decides which destinations are acceptable for this endpoint through `isSameServerLocation`, and an error page is just another destination of the same flow. So the error URL is parsed with `new URI` and checked with the same method. An off-server error URL gives 400 with a warn log, mirroring the success path. An unparsable one lets `URISyntaxException` escape, which the method already declares and already does for `redirect`. The message to the caller stays coherent: both redirect targets follow one rule.

The order of checks stays as it is. Today `redirect` is only parsed and validated after authorization succeeds. I could validate both URLs before authorizing. That would change the observable result for a request with bad credentials and a bad `redirect`, from 403 today to 400. The task asks for nothing like that, so I keep the order. On failure only `errorRedirect` is looked at; on success only `redirect`.

To get there, the two catch blocks stop returning directly. Each records the message and logs it exactly as now. A boolean `authorized`, set after `setLocale` inside the try, decides the branch afterwards. I do not test the message for null. Either exception may well carry a null message, and then a failed login would be treated as a success and redirected to `redirect`. The flag avoids that. The failure handling moves into one private method taking the error URL, the message, the request and the response, so the two catches no longer duplicate the 403 construction.

Appending the parameter needs care with the URL's existing shape. I work on `location.toString()`, which for a `java.net.URI` is the string it was parsed from. First I cut off any fragment at the first `#` and put it back at the end, because a query placed after a fragment would be read as part of the fragment. The separator then depends on the query. If `getRawQuery()` is null there is no `?` yet, so I add one. If a query exists but the string ends in `?` or `&`, nothing is needed. Otherwise I add `&`. The null-query test comes first on purpose. A path such as `/a&` has no query, and must get `?` rather than be glued on.

Both name and value are encoded with `URLEncoder` using UTF-8. The output contains only letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX` escapes, so the rebuilt string is always a valid URI and the second `new URI` cannot fail on our own additions. Spaces become `+`, the form-style encoding that servlet containers and `URLSearchParams` decode back to spaces. To stay compatible with older Java levels I use the `String` charset-name overload. I wrap its checked `UnsupportedEncodingException` in an `IllegalStateException`, since UTF-8 is always present. A null message becomes an empty string through `StringUtils.defaultString`, so the page receives `loginError=` rather than the text "null".

Two examples. A call with a wrong password and `errorRedirect=/app/login.html`, where the translated message is "Invalid password", gets a blank 403 today. With the new parameter it gets 303 with `Location: /app/login.html?loginError=Invalid+password`. A call with `errorRedirect=/app/login.html?lang=pl#form` goes to `/app/login.html?lang=pl&loginError=Invalid+password#form`. A call with `errorRedirect=https://elsewhere.example/x` on a failed login gets 400, because the host does not equal `request.getServerName()`. The same call without `errorRedirect` still gets the bare 403 it gets today.

Successful logins are untouched. The new parameter is ignored on success. `redirect` is still parsed, checked and answered with 303 exactly as before, and the locale is still applied only after authorization passes. The endpoint stays hidden in the API documentation, so the only documentation that needs changing is in the file. The Javadoc of `rewriteCookie` currently says failed authorization gives a bare 403, which becomes conditional. The header comment of the class gets a sentence about the redirect variant's error page. The query parameter name lives in a constant next to the logger, so the name pages must read is written down once.

Some decisions are deliberately left alone. I do not add the SSO-only check, device info or audit to this variant. The Javadoc lists their absence as part of its contract, and none of them has to do with telling the browser why it failed. I also leave the JSON `login` endpoint and its catches unchanged.

Several cases should be pinned down. A failed login without `errorRedirect` yields 403 with no Location header. With a same-server relative `errorRedirect` it yields 303 and a `loginError` carrying the encoded message. Existing queries and fragments are preserved in the right order. An off-server `errorRedirect` yields 400. A blank `errorRedirect` behaves like a missing one. An exception with a null message still produces a failure redirect and never the success redirect. A successful login with both parameters goes to `redirect`.

One point about encoding to check in such a test: a message with `&` or `=` must arrive as a single value. `URLEncoder` escapes both to `%26` and `%3D`, so "a=b&c" becomes `loginError=a%3Db%26c`, and a page reading the query gets the original text back.

@@ -5,7 +5,8 @@
  * language is then applied through the locale resolver. The JSON login also builds an audit record
  * from the user name, domain and device details and puts it on the request as the "audit"
  * attribute on each outcome shown. The two caught authorization failures are answered with HTTP
- * 403 and a message text.
+ * 403 and a message text. The redirect login can instead send a failed attempt to an error page
+ * on this server, carrying the failure message as the "loginError" query parameter.
  */
 package com.valdador.pwfl.web.controller.api.security;
 
@@ -30,8 +31,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +67,12 @@
 public class AuthenticationController {
 	
 	private static final Logger log = LoggerFactory.getLogger(AuthenticationController.class);
+	
+	/**
+	 * Query parameter carrying the failure message when the redirect login sends the browser to
+	 * its error redirect.
+	 */
+	private static final String LOGIN_ERROR_PARAM = "loginError";
 	
 	/*
 	 * ***********
@@ -264,9 +274,13 @@
 
 	/**
 	 * Logs the user in like the JSON login, but without the SSO-only check, device info or audit,
-	 * then answers 303 See Other to the redirect URL. Failed authorization gives a bare 403, a
-	 * redirect off this server gives 400, and an unparsable redirect makes new URI throw
-	 * URISyntaxException out of the method.
+	 * then answers 303 See Other to the redirect URL. A redirect off this server gives 400, and an
+	 * unparsable redirect makes new URI throw URISyntaxException out of the method.
+	 * <p>
+	 * Failed authorization gives a bare 403 unless a non-blank error redirect is given. With one,
+	 * the caller gets 303 See Other to that URL with the failure message added as the "loginError"
+	 * query parameter; an error redirect off this server gives 400 and an unparsable one throws
+	 * URISyntaxException, just as for the success redirect.
 	 */
 	@GetMapping("login/redirect")
 	@ApiOperation(hidden = true, value = "")
@@ -275,21 +289,26 @@
 			@RequestParam(required = false) Long domainId,
 			@RequestParam(required = false) String language,
 			@RequestParam("redirect") String redirectUrl,
+			@RequestParam(value = "errorRedirect", required = false) String errorRedirectUrl,
 			HttpServletRequest request,
 			HttpServletResponse response) throws URISyntaxException {
+		// A flag rather than a null message decides the outcome, since a failure may carry no
+		// message at all.
+		boolean authorized = false;
+		String failureMessage = null;
 		try {
 			userAuthorization.authorizeUser(userName, password, domainId, request.getSession(), true);
 			setLocale(request, language);
+			authorized = true;
 		} catch(TranslatedException ex) {
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			String msg = ex.getMessageTranslated();
-			log.warn(msg);
-			return new ResponseEntity(HttpStatus.FORBIDDEN);
+			failureMessage = ex.getMessageTranslated();
+			log.warn(failureMessage);
 		} catch(UserAuthorizationException e ) {
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			String msg = e.getLocalizedMessage();
-			log.warn(msg);
-			return new ResponseEntity(HttpStatus.FORBIDDEN);
+			failureMessage = e.getLocalizedMessage();
+			log.warn(failureMessage);
+		}
+		if (!authorized) {
+			return respondToFailedLogin(errorRedirectUrl, failureMessage, request, response);
 		}
 		URI location = new URI(redirectUrl);
 		if (!isSameServerLocation(location, request)) {
@@ -311,5 +330,58 @@
 		}
 		return location.getHost() != null && location.getHost().equalsIgnoreCase(request.getServerName());
 	}
+
+	/**
+	 * Without an error redirect the answer is the bare 403 of before. With one, it follows the same
+	 * rules as the success redirect and carries the message (empty when there is none) as the
+	 * "loginError" query parameter, e.g. "/app/login.html" becomes
+	 * "/app/login.html?loginError=Invalid+password".
+	 */
+	private ResponseEntity<?> respondToFailedLogin(final String errorRedirectUrl, final String message,
+			final HttpServletRequest request, final HttpServletResponse response) throws URISyntaxException {
+		if (StringUtils.isBlank(errorRedirectUrl)) {
+			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+			return new ResponseEntity(HttpStatus.FORBIDDEN);
+		}
+		URI errorLocation = new URI(errorRedirectUrl);
+		if (!isSameServerLocation(errorLocation, request)) {
+			log.warn("Error redirect location {} does not point to this server", errorRedirectUrl);
+			return new ResponseEntity(HttpStatus.BAD_REQUEST);
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.setLocation(withQueryParameter(errorLocation, LOGIN_ERROR_PARAM, StringUtils.defaultString(message)));
+		return new ResponseEntity(headers, HttpStatus.SEE_OTHER);
+	}
+
+	/**
+	 * Appends an encoded query parameter, keeping any existing query and moving the fragment to
+	 * the end: "/a?lang=pl#form" becomes "/a?lang=pl&name=value#form".
+	 */
+	private URI withQueryParameter(final URI location, final String name, final String value) throws URISyntaxException {
+		String target = location.toString();
+		String fragment = "";
+		final int hashIndex = target.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = target.substring(hashIndex);
+			target = target.substring(0, hashIndex);
+		}
+		final String separator;
+		if (location.getRawQuery() == null) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new URI(target + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value) + fragment);
+	}
+
+	private static String encodeQueryValue(final String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 	
 }
